When a tap on a topic earns an interstitial, the menu shows the waiting overlay and opens the topic screen after a delay. During that wait the screen does not guard itself. A second tap schedules a second opening and raises the shared ad count again. Pressing Back or Home does not stop the pending opening, so the topic screen can pop up later from the background.

Separately, when the fallback ad is never displayed, the screen stays marked as owing an ad, so even offline taps keep trying to show one.

The ad turn should open exactly one screen, be cancellable by leaving or pressing Back, and not stay stuck after a failed fallback.

Today an ad turn starts in titleOnClick when internetConnected() is true and the post-incremented MyConfig.adCount is above MyConfig.MAX_ADS_COUNT. It sets isShowAds, makes waitingLayout visible and posts an anonymous Runnable on a fresh Handler. That Runnable calls toSubScreen after MyConfig.ADS_WAITING_TIME. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing records that a turn is in progress either.

The overlay is only a visual cue. The topic views behind it are still clickable, and titleOnClick checks no state before doing its work. With the MAX_ADS_COUNT of 2 from the existing comment, take the fourth tap. It sees 3, shows the overlay, and leaves the count at 4. If the user taps again during the wait, the second tap sees 4, which is still above 2. It posts another Runnable and leaves the count at 5.

It also overwrites MyConfig.txtData and possibly MyConfig.txtTitle. The first Runnable then opens pxx_common with whatever topic was stored last. Both Runnables fire, so two pxx_common instances start and admobDisplayInterstitial runs twice.

The second problem is lifecycle. If the user presses Home or Back while the overlay is up, the posted Runnable still runs. startActivity then launches the topic screen from an activity that is paused or finishing, and an interstitial may follow. A Back press during the wait finishes the menu, yet the topic the user just walked away from still opens a moment later.

The third problem sits in the StartApp fallback. The existing comment already admits it. When that ad is not displayed, only adHidden would have called resetAds, so isShowAds stays true. Keeping adCount above the threshold is a reasonable retry policy, because the next connected tap becomes an ad turn again. Keeping isShowAds true is not reasonable.

An offline tap takes the else branch and calls toSubScreen directly. toSubScreen reads isShowAds and calls admobDisplayInterstitial anyway. That method finds no loaded AdMob interstitial and tries StartApp again without a connection. The flag is supposed to mean that the current tap earned an ad, and for an offline tap that is false.

My approach is to give the ad turn an explicit pending state. I keep one Handler as a field, adHandler, instead of creating one per tap. I store the posted Runnable in pendingSubScreen. A non-null pendingSubScreen means a turn is counting down.

titleOnClick returns immediately while it is set. The check goes before MyConfig.txtData is written, so the topic chosen by the tap that earned the ad is the one that opens. That same guard also keeps the shared count from being raised by taps that change nothing.

The Runnable clears pendingSubScreen before calling toSubScreen. This ordering matters. startActivity inside toSubScreen leads to onPause of this screen, and onPause is where I cancel pending turns. If the field were still set at that moment, the cancellation would clear isShowAds. That would undo the ad the turn just delivered, and resetAds is what is supposed to handle a shown ad. Once the Runnable has fired, the turn counts as delivered rather than pending.

Cancellation lives in one helper, cancelPendingSubScreen. It removes the Runnable from adHandler, nulls the field, clears isShowAds and hides waitingLayout. It returns whether anything was cancelled.

onPause calls it, which covers Home, the options menu's finish and rotation, since all of these pass through onPause. onBackPressed calls it too and returns early when a turn was cancelled. Back during the wait therefore means "never mind" and leaves the user on the menu instead of closing it. When no turn is pending, Back behaves as before through super.onBackPressed.

I considered making Back finish the screen as usual and relying on onPause alone. That would fix the background pop-up. But Back would then throw away the menu just to dismiss an overlay, which feels heavier than the user intends.

A cancelled turn deliberately leaves MyConfig.adCount as it is. It was already raised past the threshold, so the owed ad is not lost and the next connected tap is an ad turn again. This matches how the code already treats a fallback ad that fails to show. Resetting the count on cancel would let a user skip every interstitial by pressing Back during the wait.

For the fallback, adNotDisplayed now sets isShowAds to false. adCount stays untouched for the same retry reason. I rewrite the comment above the StartApp branch so it no longer claims isShowAds stays true.

The AdMob path needs no change. onAdClosed already calls resetAds, and the pending field is null by the time that ad can appear. I also considered clearing pendingSubScreen in resetAds. It would be redundant, because resetAds only runs after an ad was shown, which is after the Runnable fired.

Consider the examples again. With the count at 3 and a connection, the first tap shows the overlay, posts one Runnable and leaves the count at 4. A second tap within ADS_WAITING_TIME now returns at once, so the count stays at 4, the stored topic stays, and exactly one pxx_common opens with one interstitial attempt.

Take the same start with a Back press during the wait. The Runnable is removed, the overlay hides, isShowAds becomes false, and the menu stays open with the count at 4. The next connected tap sees 4 and earns the ad again.

After a StartApp adNotDisplayed, an offline tap opens the topic screen without calling admobDisplayInterstitial, while a connected tap still starts an ad turn.

onResume keeps hiding the overlay. After an ad turn that fired, the overlay was left visible behind the new screen, and that stays the case. The file header gains a sentence about ignored taps and cancellation, so its description of the flow stays true.

No imports change, because Handler is already imported and Runnable is in java.lang. Overriding onPause as public widens Activity's protected method, which is allowed and matches the existing public onResume.

A test around the existing technique tests could pin down the new behaviour. Two clicks on R.id.ini_history during an ad turn should start exactly one activity and raise MyConfig.adCount only once. Pausing the screen before ADS_WAITING_TIME elapses should start no activity and leave the count raised. Back during the wait should keep the activity from finishing. After adNotDisplayed, isShowAds should be false.

@@ -2,8 +2,9 @@
  * Menu screen for the introductory topics. A tap stores the chosen topic in MyConfig and opens the
  * shared pxx_common screen, sometimes followed by an interstitial. The decision uses the app-wide
  * MyConfig.adCount, so taps on other screens count toward the same threshold. When an ad is due, a
- * waiting overlay appears and toSubScreen runs after ADS_WAITING_TIME. AdMob is tried first and
- * StartApp is the fallback, and closing either ad calls resetAds.
+ * waiting overlay appears and toSubScreen runs after ADS_WAITING_TIME. Taps during that wait are
+ * ignored, and leaving the screen or pressing Back cancels it. AdMob is tried first and StartApp is
+ * the fallback, and closing either ad calls resetAds.
  */
 package com.galvavik.karatewkf;
 
@@ -35,9 +36,19 @@
 	String s;
 	RelativeLayout  waitingLayout;
 	/**
-	 * Set when the current tap has earned an ad, read in toSubScreen, and cleared by resetAds.
+	 * Set when the current tap has earned an ad, read in toSubScreen, and cleared by resetAds, by
+	 * a cancelled ad turn, or when the fallback ad is not displayed.
 	 */
 	Boolean isShowAds = false;
+	/**
+	 * Posts the delayed opening of the sub screen during an ad turn.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * The opening waiting on adHandler, or null when no ad turn is counting down. While it is
+	 * set, taps on the topics are ignored.
+	 */
+	private Runnable pendingSubScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
 	}
 
 	public void titleOnClick(View v) {	
+		// A tap while an ad turn counts down is ignored, so only one sub screen opens, the topic
+		// already chosen stays, and the shared count is not raised again.
+		if (pendingSubScreen != null)
+			return;
+		
 		// The view's resource entry name, such as ini_greet, is stored for the next screen. An id
 		// not matched by the switch below leaves the previous txtTitle in place.
 		MyConfig.txtData = getResources().getResourceEntryName(v.getId());
@@ -95,11 +111,15 @@
 		if(internetConnected() && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) {
 			isShowAds = true;
 			waitingLayout.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
+			pendingSubScreen = new Runnable() {
 				public void run() {
+					// The turn is delivered once it fires; clearing it first keeps the onPause
+					// that follows startActivity from treating it as pending and dropping the ad.
+					pendingSubScreen = null;
 					toSubScreen();
 				}
-			}, MyConfig.ADS_WAITING_TIME);			
+			};
+			adHandler.postDelayed(pendingSubScreen, MyConfig.ADS_WAITING_TIME);
 		}
 		else 
 			toSubScreen();	
@@ -126,6 +146,41 @@
 		if (item.getItemId() == R.id.mnu_back)
 			finish();
 		return false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the menu during an ad turn, for example with Home, cancels the delayed
+		// opening so the sub screen does not pop up later from the background.
+		cancelPendingSubScreen();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back during an ad turn only cancels the wait and stays on the menu; otherwise it
+		// leaves the screen as before.
+		if (cancelPendingSubScreen())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Cancels an ad turn that is still counting down and hides the waiting overlay. Returns true
+	 * if a turn was cancelled, false if none was pending.
+	 */
+	private boolean cancelPendingSubScreen() {
+		if (pendingSubScreen == null)
+			return false;
+		
+		adHandler.removeCallbacks(pendingSubScreen);
+		pendingSubScreen = null;
+		
+		// No ad is shown for this turn. MyConfig.adCount was already raised past the threshold,
+		// so the next connected tap is an ad turn again.
+		isShowAds = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	@Override
@@ -152,8 +207,9 @@
 	    }
 	    else {
 	    	// In the StartApp fallback only adHidden resets the count. If that ad is never
-	    	// displayed, adCount stays above the threshold and isShowAds stays true, so the next
-	    	// connected tap is an ad turn again.
+	    	// displayed, adCount stays above the threshold so the next connected tap is an ad
+	    	// turn again, but isShowAds is cleared so that an offline tap meanwhile opens the
+	    	// sub screen without trying to show an ad.
 	    	waitingLayout.setVisibility(View.INVISIBLE);
 	    	
 	    	startAppAd.showAd(new AdDisplayListener(){
@@ -172,6 +228,7 @@
 	
 				@Override
 				public void adNotDisplayed(Ad ad) {
+					isShowAds = false;
 				}
 	    	});
 	    }
